The web-sites screen has no quick way back to the site the user was reading. Every visit means finding the same tile in the grid again, and after the app is closed nothing records which site was opened. The options menu should offer a way to reopen the most recently opened site. It should behave exactly like tapping that tile, and it should still work after a restart. If no site has been opened yet, it should say so instead of doing nothing. The existing menu entries, back-key behaviour and tile order must not change.

Today the screen builds eleven tiles in `onCreate` and hands them to a `GridView`. The click listener matches the tapped position against eleven separate `if` blocks. Each block shows a toast and starts the matching web activity, for example `WebLaguPujian` at position 3. The options menu inflates `R.menu.main` and handles only `menu_about` and `menu_home`. Nothing in the activity remembers which tile was tapped. Once the user leaves the site and comes back, through the back key (which routes to `mainscreen` with `FLAG_ACTIVITY_CLEAR_TOP`) or through the home entry, the choice is lost. It is lost again when the process dies.

The missing piece is a remembered position. The whole screen already keys on position: the class comment says tile order and listener order must match. So the position is the natural thing to store. A single int in the activity's own `SharedPreferences` is enough and survives restarts. I use a private preferences name and key. No stored format that anything else reads is touched.

To reopen a tile, I don't want to copy the eleven branches or build a second position-to-class table. Two copies of the mapping would drift, and a comment in the listener already warns that the target class and the toast text are chosen separately per branch. Instead I keep the grid in a field and call `gridView.performItemClick(null, lastTile, gridView.getItemIdAtPosition(lastTile))`. That sends the stored position through the very listener a real tap uses. The same toast appears and the same activity starts. The listener ignores the view and id arguments, so passing a null view is harmless. `AdapterView.performItemClick` probably only touches the view behind a null check for its accessibility event.

I also considered turning the anonymous listener into a named field and calling `onItemClick` directly. That would mean moving the whole listener body for no real gain. `performItemClick` also plays the click sound, which fits a user-triggered action.

Recording happens at the top of `onItemClick` through a small `rememberTile(position)` helper. It accepts only positions from 0 up to `tileCount - 1`. `tileCount` is taken from `imageItems.size()` in `onCreate`, so today it is 11 and the valid range is 0 to 10, the same range the `if` blocks cover. Anything outside is ignored, so the stored value always names a real tile. The helper writes with `commit()`, which works on every API level the app may support. When the menu path runs `performItemClick`, `rememberTile` runs again with the same position and rewrites the same value, which is harmless.

On start, `onCreate` reads the stored int with a default of -1. If the stored value is not smaller than the current tile count, it resets to -1. That covers a later version of the screen with fewer tiles: a stale 10 against a shorter list must not reach the listener, or it would silently match no branch. Negative values can only be the default, and -1 means "nothing remembered".

The menu entry is added in code with `menu.add` right after the XML inflation, under an id based on `Menu.FIRST`. Generated resource ids are large values, so it cannot collide with `menu_about` or `menu_home`. I add it in code rather than in the menu resource so the feature lives entirely in this activity. `R.menu.main` is probably shared with other screens such as `mainscreen`, where reopening a web tile would mean nothing.

In `onOptionsItemSelected` the new id is checked first, right after `item.getItemId()`. It calls `reopenLastTile()` and returns true. The about and home branches keep their current order and behaviour, including the about branch falling through to `super`.

For the case with no history I chose a toast, "No site has been opened yet", over hiding or disabling the item. Toggling visibility would need `onPrepareOptionsMenu` plus `invalidateOptionsMenu()` after each tap. That call needs API 11, and the app's minimum level is not something I want to rely on. A toast is already the screen's feedback style.

Two examples show the difference. On a fresh install, `getInt` returns -1. Choosing the new menu entry now shows the "No site has been opened yet" toast and nothing else. Under the present code there is no such entry at all. Suppose instead the user taps the tile at position 3, reads, presses back to `mainscreen`, comes back later and picks the entry. `lastTile` is 3 and `3 < 11`, so the grid receives a click at position 3. The position 3 toast shows and `WebLaguPujian` starts. With the present lines, the only way there is to find and tap that tile again.

The class header comment says the menu "either opens an about dialog or goes back to mainscreen". That stops being true, so it needs to describe the third entry and the stored position. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and `Toast`, `Menu` and `GridView` are already imported. Callers that start this activity with a plain intent from `mainscreenpremium` and `mainscreenpro` need nothing different.

A test should check several things. A tap at position 7 stores 7 under the preference key. The new menu item with nothing stored yields the toast and starts no activity. With 7 stored, the menu item starts `WebGoogle`, just as a tap does. A stored value of 11 or more is treated as nothing remembered after `onCreate`. Finally, the about and home items still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad and a grid of eleven image tiles, and each tap shows a short toast and opens a
  * matching activity. The tile list built in onCreate and the click listener match tiles by index,
- * so the two must keep the same order. The options menu either opens an about dialog or goes back
- * to mainscreen. The back key also returns to mainscreen through FLAG_ACTIVITY_CLEAR_TOP instead
- * of the default finish.
+ * so the two must keep the same order. The options menu opens an about dialog, goes back to
+ * mainscreen, or reopens the tile that was tapped last; that position is kept in the activity's
+ * preferences so it survives a restart. The back key also returns to mainscreen through
+ * FLAG_ACTIVITY_CLEAR_TOP instead of the default finish.
  */
 package id.belvario.togod;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,16 @@
 public class mainscreenweb extends Activity {
 
 	Button btnNewProduct, btnViewProducts,btnGal,btnIm,btnAll;
+
+	// Preferences that hold the position of the tile opened last; -1 means none yet.
+	private static final String PREFS_NAME = "mainscreenweb";
+	private static final String KEY_LAST_TILE = "last_tile";
+	// Menu id for reopening the last tile; resource ids are far larger, so they cannot clash.
+	private static final int MENU_LAST_SITE = Menu.FIRST;
+
+	private GridView gridView;
+	private int tileCount = 0;
+	private int lastTile = -1;
 
 	
 	@Override
@@ -76,7 +88,14 @@
 	    imageItems.add(new Item(rohani, "Rohani Music"));
 	    imageItems.add(new Item(upgrade, "Cara Upgrade ToGOD"));
 	    
-	    GridView gridView = (GridView)findViewById(R.id.gridView);
+	    // The remembered tile is only trusted while it still names a tile in the list above.
+	    tileCount = imageItems.size();
+	    lastTile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TILE, -1);
+	    if (lastTile >= tileCount) {
+	    	lastTile = -1;
+	    }
+	    
+	    gridView = (GridView)findViewById(R.id.gridView);
 	    // row_grid is the layout the adapter uses for each cell; imageItems supplies the bitmap
 	    // and caption for each position.
 	    CustomGridViewAdapter customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid, imageItems);
@@ -87,6 +106,8 @@
         {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
+            	// Every tap, and every reopen from the menu, records the position first.
+            	rememberTile(position);
             
             	
             	// The checks are separate ifs, not else-ifs, but the positions are distinct, so at
@@ -199,6 +220,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_LAST_SITE, Menu.NONE, "Open last site");
 		return true;
 	}
 	
@@ -208,6 +230,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		if (id == MENU_LAST_SITE) {
+			reopenLastTile();
+			return true;
+		}
 		// After the about dialog opens, this branch falls through to the super call at the end
 		// rather than returning true.
 		if (id == R.id.menu_about) {			
@@ -228,6 +254,33 @@
 	}
 	
 	/**
+	 * Remembers the tile that was opened last, both for this run and in the preferences, so the
+	 * options menu can reopen it later, even after the app has been closed. Positions outside the
+	 * tile list are ignored.
+	 */
+	private void rememberTile(int position) {
+		if (position < 0 || position >= tileCount) {
+			return;
+		}
+		lastTile = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TILE, position);
+		editor.commit();
+	}
+	
+	/**
+	 * Sends the remembered position through the grid's click listener, so it shows the same toast
+	 * and opens the same activity as a tap on that tile. Without a remembered tile it only says so.
+	 */
+	private void reopenLastTile() {
+		if (lastTile < 0) {
+			Toast.makeText(mainscreenweb.this, "No site has been opened yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		gridView.performItemClick(null, lastTile, gridView.getItemIdAtPosition(lastTile));
+	}
+	
+	/**
 	 * Takes a package name and reports whether it is installed. getPackageInfo throws
 	 * NameNotFoundException when the package is absent, so catching that exception is the false
 	 * case.
